When a favourite, a like or a comment deletion succeeds, the only thing a screen learns from CommentViewModel is `true`. Adding and withdrawing a favourite look the same, and a deletion does not say which comment went. Each screen has to remember what it asked for, and that memory can be wrong when calls overlap or the screen is recreated. Let observers learn which item an accepted favourite or like was for, whether it was added or withdrawn, and which comment was deleted. The existing `fave`, `like` and `delCom` signals must keep working as they do today.

`fave`, `like` and `delCom` are all `MutableLiveData<Boolean>`, and each success branch does nothing but set its flag to `true`. The facts a screen needs are in scope at that moment: `positive` for a favourite or like, and `commentId` for a deletion. They are dropped once the call returns. The comment on `like` even says that observers must track the liked state themselves, and the callers do so. They pass `!fave` and `!like` from their own fields, and one of them keeps a `delItem` whose id it hands to `del`.

That bookkeeping is fragile because every action runs in its own coroutine. If a user deletes comment 41 and then comment 57 before the first reply arrives, a single remembered item already points at 57 when the first `true` comes in. A screen that is recreated during a call probably loses its fields as well, while the view model lives on and still delivers a bare `true`.

The smallest compatible remedy is to publish the missing facts beside the flags. I add a small data class, `Reaction`, holding the content id, the platform type and `positive`, and expose the last accepted one through `faveResult` and `likeResult`. A deletion needs only an id, so `deletedCommentId` is a plain `Long` LiveData. I keep the id and platform type in `Reaction` because `like` accepts them as arguments, so `positive` alone would not say which item it belongs to.

The tempting alternative is to make `fave` and `like` carry `positive` themselves. That would break the present contract, under which `true` means only that the call succeeded. An observer that probably flips its icon on each `true` would then see `false` after a withdrawal and might treat it as a failure. Callbacks passed to each method would avoid this, but they would capture the screen that made the call, whereas LiveData also serves a screen that is recreated and observes again.

Order matters. `setValue` notifies active observers synchronously, so I set the new value before the flag. An existing observer of `fave` can then read `faveResult.value` inside its callback and find the item that flag refers to. With the opposite order, it would read the previous result, or null on the first success.

Take `like(7, 2, true)` followed by `like(7, 2, false)`, both accepted in that order. At present an active observer of `like` receives `true` twice and cannot tell the calls apart. With the change it still receives `true` twice, but `likeResult` holds `Reaction(7, 2, true)` at the first and `Reaction(7, 2, false)` at the second. Likewise, deleting 41 and then 57 gives two identical `true` values on `delCom` today, while `deletedCommentId` will deliver 41 and then 57 to an active observer, in the order the replies arrive.

Some limits remain. A failed call still only shows its toast, so the new values keep the last accepted outcome and stay null until there is one. LiveData also holds only its latest value: if two deletions finish while a screen is stopped, that screen gets only the second id when it resumes, and reloading the list is the safer response there. If replies to two quick likes arrive out of order, `likeResult` reflects the last reply to arrive, not the last tap.

The comment on `like` has to change, because observers no longer need to keep the liked state themselves. A test should use a stand-in repository, which `homeRepository` probably allows since it appears to be replaceable, and check both values of `positive`. It should check that the result is already in place when the flag's observer runs, that the flags still become `true` every time, and that a failure after a success leaves the earlier result untouched.

@@ -32,6 +32,25 @@
     var fave = MutableLiveData<Boolean>()
     var like = MutableLiveData<Boolean>()
     var delCom = MutableLiveData<Boolean>()
+
+    /**
+     * One favourite or like that the server accepted. positive is the value sent with the call, so
+     * true means the favourite or like was added and false means it was withdrawn.
+     */
+    data class Reaction(
+        val contentId: Long,
+        val contentPlatformType: Int,
+        val positive: Boolean
+    )
+
+    /**
+     * These say what the matching flag above succeeded on. Each is set just before its flag, so an
+     * observer of fave, like or delCom can already read the new value here. They stay null until
+     * the first success, and a failed call leaves the last accepted value in place.
+     */
+    var faveResult = MutableLiveData<Reaction>()
+    var likeResult = MutableLiveData<Reaction>()
+    var deletedCommentId = MutableLiveData<Long>()
 
     var commentCount = MutableLiveData<Int>()//评论数量
 
@@ -105,6 +124,9 @@
             commonRequestBody.commentId = commentId
             when (val result = homeRepository.deleteComment(commonRequestBody)) {
                 is Result.Success -> {
+                    // Set before the flag, so an observer of delCom can look up which comment
+                    // is gone.
+                    deletedCommentId.value = commentId
                     delCom.value = true
                 }
                 is Result.Error -> {
@@ -126,6 +148,9 @@
             requestBody.positive = positive
             when (val result = homeRepository.commentFave(requestBody)) {
                 is Result.Success -> {
+                    // Set before the flag, so an observer of fave can tell adding a favourite
+                    // from withdrawing it.
+                    faveResult.value = Reaction(contentId, contentPlaformType, positive)
                     fave.value = true
                 }
                 is Result.Error -> {
@@ -136,8 +161,9 @@
     }
 
     /**
-     * As with fave, like turns true on success for both positive values, so observers must track
-     * the liked state themselves.
+     * As with fave, like turns true on success for both positive values. likeResult carries the
+     * item and the positive value that was accepted, so observers need not track the liked state
+     * themselves.
      */
     fun like(contentId: Long, contentPlaformType: Int, positive: Boolean) {
         viewModelScope.launch {
@@ -147,6 +173,8 @@
             requestBody.positive = positive
             when (val result = homeRepository.commentLike(requestBody)) {
                 is Result.Success -> {
+                    // Same order as in fave: the result first, then the flag.
+                    likeResult.value = Reaction(contentId, contentPlaformType, positive)
                     like.value = true
                 }
                 is Result.Error -> {
